The 35-second interstitial timer in GI7 is harder to follow than it needs to be. The tick is rebuilt in every onResume, kept in a nullable field, and unwrapped with !! in three places, which is safe only because of lifecycle ordering explained in comments. The delayed post is also written out twice. Please simplify this so that the tick is defined once, is never null, and is scheduled from one place. Timing, ad loading and showing, and pause behaviour must stay exactly as they are. It is fine if runnable can no longer be reassigned from outside.

The timer is a Runnable that re-posts itself. onResume builds a fresh one, stores it in the field runnable, and posts it with delay, which is 35000. Each run posts the next run, starts a load through inter(), shows whatever ad mInterstitialAd holds, and then clears that field. onPause removes the pending post. The behaviour is sound, but its correctness is spread over a nullable field, three !! operators and several comments.

The nullability comes from one choice: the field starts as null and is filled only in onResume. Because of that, the self re-post, the first post and the removal in onPause all have to unwrap it. The comments then have to argue that onResume always precedes onPause, and that the field still holds the running object when a tick reads it. Neither argument is about ads or timing. Both exist only because the object is created late.

Nothing in the body of the tick depends on a particular resume. It captures no local variable from onResume, and uses only members of the activity and the activity itself for show(). So one object can serve every resume, and I can give the field its value where it is declared, with the type Runnable instead of Runnable?. All three !! operators then disappear, together with the comments that justify them.

The second repetition is the call to handler.postDelayed with delay.toLong(), which appears once inside the tick and once at the end of onResume. I want a small private function, postNextTick(), that both use. It also solves a practical problem with moving the tick to the field declaration: handler and delay are declared further down the class, and Kotlin can reject an initializer that mentions properties declared after it, even inside a lambda. Calling a member function from the lambda avoids that, because the function body is not part of the initializer.

An anonymous object implementing Runnable could re-post itself with this, and that would also remove the null handling. I prefer the lambda for two reasons. The object form would need this@GI7 for the show() call, and it would still name handler and delay directly, so the field would have to move below them. A lateinit field would remove the !! operators as well, but it would keep the rebuild on every resume and the same dependence on callback order. The lambda keeps show(this) referring to the activity, just as it does now.

Reusing one object is only safe if removal and re-posting still match up. removeCallbacks removes every pending post of the given Runnable, and at most one is pending at a time: a tick posts its successor only after it has itself left the queue, and onResume posts only after onPause has cleared the queue or on the first resume. On the main thread a tick cannot be interrupted halfway by onPause, so there is no moment at which a post could escape the removal.

Take a resume at 0 s, a pause at 50 s and a resume at 60 s. Today the first Runnable ticks at 35 s and posts itself for 70 s, the pause drops the 70 s post, and the second resume creates another Runnable that first ticks at 95 s. With the single object, the tick at 35 s posts 70 s through postNextTick(), the pause removes that post, and the resume at 60 s posts the same object for 95 s. The tick times are identical; only the number of Runnable objects differs, one instead of two.

The order inside the tick has to survive the move untouched. Suppose ad A is loaded when the 35 s tick runs. The tick posts the next one, starts load B, shows A and sets mInterstitialAd to null, and B arrives in a later callback for the 70 s tick. If the clear came before show(), A would never appear; if it were dropped, a slow load could leave A to be shown twice. So I keep the four steps in their present sequence, and the comments that explain them move along with the code.

The field's declared type and mutability do change. Code that reads runnable still compiles, because a Runnable can be used wherever a Runnable? is expected, but an assignment from outside would not. GI6 refers to this activity only through its class in an Intent, so it is unaffected, and an outside assignment is very unlikely for an activity's field. Making it a val is worthwhile because onPause is then certain to remove the same object that was posted. The name stays as it is, and so does delay as an Int var, so a changed delay still takes effect at the next post.

Some comments also need attention. The one on delay says that it is widened at each post, which should now point to the single function, and the onPause example speaks of a new runnable where it should speak of a new chain. A useful test would drive the main looper's clock: no tick before 35 s, ticks at 35 s and 70 s, none after a pause at 50 s, and the next at 95 s after resuming at 60 s. It should also check that two pause and resume cycles leave exactly one pending tick, since that is the property that sharing one object relies on.

@@ -36,11 +36,25 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Built anew in each onResume and re-posted by itself on every tick. onPause applies !! to it,
-     * which holds because Android always calls onResume before onPause, so the field is set by
-     * then.
-     */
-    var runnable: Runnable? = null
+     * One timer tick, the same object for the activity's whole life. onResume posts the first run,
+     * each run posts the next, and onPause removes the pending one.
+     *
+     * With delay 35000, resuming at 0 s gives ticks at 35, 70 and 105 s. At 35 s the tick posts the
+     * 70 s tick, starts load B, shows ad A from onCreate's load if it arrived, and clears the
+     * field. B's callback fills the field later for the 70 s tick; if B fails, the 70 s tick shows
+     * nothing and starts load C.
+     */
+    val runnable: Runnable = Runnable {
+        // Posting the next tick first keeps the period fixed.
+        postNextTick()
+        // The load's callback runs after this runnable returns, so the clear below cannot wipe
+        // the ad this load delivers.
+        inter()
+        // The safe call means a tick with no loaded ad shows nothing.
+        mInterstitialAd?.show(this)
+        // Clearing the field after show keeps one ad object from being shown on two ticks.
+        mInterstitialAd = null
+    }
     /**
      * Assigned in onCreate, which runs before onResume, onPause and onDestroy touch it; reading it
      * any earlier would throw UninitializedPropertyAccessException.
@@ -57,7 +71,7 @@
     var handler: Handler = Handler()
     /**
      * Milliseconds between interstitial attempts: 35000 puts the first attempt 35 s after onResume
-     * and each later one 35 s after the previous. It is widened to Long at each post.
+     * and each later one 35 s after the previous. postNextTick() widens it to Long.
      */
     var delay = 35000
     /**
@@ -715,6 +729,14 @@
             findViewById<Button>(R.id.o50d).setBackgroundColor(Color.parseColor("#45B649"))
         }
 
+    }
+
+    /**
+     * Posts the timer runnable to run once, delay milliseconds from now. onResume calls it to
+     * start the chain of ticks, and every tick calls it to keep the chain going.
+     */
+    private fun postNextTick() {
+        handler.postDelayed(runnable, delay.toLong())
     }
 
     /**
@@ -744,25 +766,8 @@
     }
 
     override fun onResume() {
-        // With delay 35000, resuming at 0 s gives ticks at 35, 70 and 105 s. At 35 s the tick
-        // posts the 70 s tick, starts load B, shows ad A from onCreate's load if it arrived, and
-        // clears the field. B's callback fills the field later for the 70 s tick; if B fails, the
-        // 70 s tick shows nothing and starts load C.
-        runnable = Runnable {
-            // Re-posting first keeps the period fixed. The !! reads the field when the tick runs,
-            // and the field still holds this runnable because onPause removes it before any later
-            // onResume replaces the field.
-            handler.postDelayed(runnable!!, delay.toLong())
-            // The load's callback runs after this runnable returns, so the clear below cannot wipe
-            // the ad this load delivers.
-            inter()
-            // The safe call means a tick with no loaded ad shows nothing.
-            mInterstitialAd?.show(this)
-            // Clearing the field after show keeps one ad object from being shown on two ticks.
-            mInterstitialAd = null
-        }
         // The first post, so nothing is shown sooner than delay after each resume.
-        handler.postDelayed(runnable!!, delay.toLong())
+        postNextTick()
         super.onResume()
         // mAdView was set in onCreate, which always runs before onResume.
         mAdView.resume()
@@ -771,8 +776,8 @@
     override fun onPause() {
         // Removes the pending tick, and because each tick re-posts itself, this ends the chain.
         // For example, pausing at 50 s drops the 70 s tick, and resuming at 60 s starts a new
-        // runnable whose first tick comes at 95 s.
-        handler.removeCallbacks(runnable!!)
+        // chain whose first tick comes at 95 s.
+        handler.removeCallbacks(runnable)
         // The banner is paused before the activity's own onPause.
         mAdView.pause()
         super.onPause()
